When a list request fails, the coupon list tears down its layout as if it were empty, even when it still shows cards. A failed "load more", an error reply or a failed refresh brings the bottom footer back and removes the invite banner. The banner then stays gone until a later first-page load succeeds. A reply that cannot be parsed does the opposite and leaves the layout alone, with a comment that misdescribes what happened. A transport failure also leaves the pending-refresh flag set.

Failed replies should leave the layout matching the cards that are still displayed.

Today every unsuccessful outcome in this handler treats the list the same way. The else branch for a reply where resp.isSuccess() is false, and the body of onFailure, both call owner.footerView.refreshVisibility() and owner.recyclerView.removeHeaderView(owner.headerView), guarded only by null checks. Neither looks at which page was requested or at what owner.items holds. Those two calls are the "empty list" layout. The page-1 branch of onSuccess uses exactly the same pair when a first page arrives with no cards, right after owner.items.clear().

The trouble is that a failed reply never clears owner.items. The only clear in the handler sits inside the successful path, after the cards have been parsed. So when a page-2 request fails, the list still holds the page-1 cards, yet the code removes the banner header and brings the footer back as if nothing were left.

The same happens to a first-page refresh that fails. The old cards stay in the adapter and are still on screen.

The damage also outlasts the failure. The banner is added only inside the page == 1 branch, and only while getHeaderCount() returns 1. A later successful page-2 reply therefore never puts it back, and the banner stays missing until the next successful first-page load.

The footer is also brought back on top of a full list, even though the success path explicitly hides it while cards are present. Exactly what refreshVisibility decides is up to the footer, but it is the same call used for the empty first page. Calling it while cards are present is clearly not what the success path intends.

Take one example. Page 1 returns 10 cards, so the banner is added, the footer goes to GONE, and owner.page advances. Then a load-more request for page 2 fails in transport, so onFailure runs. Right now the toast shows, the footer is refreshed back into view and the banner is removed, while the 10 cards remain listed. If page 2 then succeeds on retry, its cards are appended and the page-1 banner logic is skipped, so the list goes on without a banner.

With the new lines, the same failure shows the toast, stops the spinner, hides the loading dialog and clears owner.loading. It leaves the banner and the hidden footer exactly as the page-1 success left them.

The JSONException path has the opposite gap. It logs the stack trace and clears owner.loading, and that is all. Its comment says items "may already have been cleared", but that does not hold. Every call that can throw JSONException is in resp.getJsonArray, cardArray.getJSONObject or the CardInfo constructor. All of them run before the page == 1 branch where owner.items.clear() happens. So a parse error always leaves the previous cards intact, and the layout question is the same as for an error reply. If the list is empty, it should get the empty layout; otherwise nothing should change. I'll handle it the same way and rewrite the comment so it says what really happens.

onFailure also never resets owner.refreshPending, which onSuccess clears on its second line. That flag probably marks a pull-to-refresh that has not been answered yet. Leaving it true after a transport failure means the panel may still believe a refresh is outstanding. Both callbacks end the request, so both should clear it, just as both already clear owner.loading and hide the loading dialog.

I considered deciding by the request's own page field instead, tearing down the layout only when page == 1. That would fix the load-more case but not a failed refresh, because a page-1 failure still leaves the old cards on screen. The state that actually decides the layout is whether owner.items is empty. So the rule is the following. When a reply delivers no new cards, the footer is refreshed and the banner removed only if owner.items is empty; otherwise the layout is left alone.

I'll put that rule in one small private method. The empty-first-page branch, the error-reply branch, the parse-error branch and onFailure will all call it. In the empty-first-page branch owner.items has just been cleared, so the method always does what that branch does today. That path keeps its behaviour exactly.

I also thought about setting owner.headerView to null after removing it, so a stale reference is not removed twice. The panel itself probably reads that field elsewhere, though. The getHeaderCount() == 1 check already creates a fresh banner when needed, so I leave the field as it is. The order inside the error branches stays the same: layout first, then the toast in the error-reply branch, and toast then layout in onFailure, as now.

Some things are untouched. The pinned/unpinned ordering is unchanged, as are the replace-versus-append decision, the advance of owner.page on a non-empty page, and showEmpty and showNoMore. A missing list array still leaves everything but the spinner, dialog, refreshPending flag and loading flag alone. The class comment has to change. It currently says an error reply or a transport failure always brings the footer back and removes the header, and that both callbacks clear only owner.loading.

A test should cover three cases. First, load a page with cards, then fail page 2 through onFailure, and check that the banner header is still attached, the footer is not refreshed, and refreshPending and loading are false. Second, run the same sequence with an error ApiResponse. Third, fail a first load on an empty list, and check that the footer is refreshed and removeHeaderView is attempted as before. A parse failure, with a list entry that is not an object, on top of existing cards should leave items and layout unchanged. The same failure on an empty list should restore the footer.

@@ -2,8 +2,10 @@
  * Handles the getCardIndex reply for one requested page of CouponListPanel. On success it parses
  * the list array into CardInfo objects, replaces the items for page 1 or appends them for later
  * pages, advances the panel's page only when cards arrived, and moves the InviteBanner between
- * list header and bottom footer. An error reply or a transport failure shows a toast, brings the
- * footer back and removes the header. Both callbacks hide the loading dialog and clear
+ * list header and bottom footer. An error reply or a transport failure shows a toast; an error
+ * reply, a transport failure or an unparsable list brings the footer back and removes the header
+ * only when the list holds no cards, so a failed load-more or refresh keeps the layout of the
+ * cards still shown. Both callbacks hide the loading dialog and clear owner.refreshPending and
  * owner.loading so requestPage can run again.
  */
 package com.c3733.sdk.core.ui.listing;
@@ -80,10 +82,8 @@
 							if (owner.footerView != null)
 								owner.footerView.setVisibility(View.GONE);
 						} else {
-							if (owner.footerView != null)
-								owner.footerView.refreshVisibility();
-							if (owner.headerView != null)
-								owner.recyclerView.removeHeaderView(owner.headerView);
+							// items was just cleared, so this always restores the empty layout.
+							restoreLayoutForItems();
 						}
 					}
 
@@ -103,16 +103,16 @@
 					owner.adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// On a parse error, items may already have been cleared, but the adapter is not
-				// notified on this path.
+				// A parse error is raised before items is cleared, so the cards of the last good
+				// page stay; the layout is reset only when no cards are shown.
 				Logger.logStackTrace(e);
+				restoreLayoutForItems();
 				owner.loading = false;
 			}
 		else {
-			if (owner.footerView != null)
-				owner.footerView.refreshVisibility();
-			if (owner.headerView != null)
-				owner.recyclerView.removeHeaderView(owner.headerView);
+			// An error reply keeps the cards already shown; only an empty list gets the footer
+			// back and loses the banner.
+			restoreLayoutForItems();
 			CommonUtils.showToast(resp.getMessage());
 		}
 
@@ -122,12 +122,25 @@
 	@Override
 	public final void onFailure(int statusCode, String errorMessage) {
 		LoadingDialogManager.hideLoading();
+		owner.refreshPending = false;
 		owner.recyclerView.stopLoading();
 		CommonUtils.showToast(errorMessage);
+		restoreLayoutForItems();
+		owner.loading = false;
+	}
+
+	/**
+	 * Brings the layout in line with the cards still shown after a reply that delivered none.
+	 * The footer returns and the banner header is dropped only when the list is empty; a failed
+	 * load-more or refresh on top of existing cards keeps the banner and the hidden footer as the
+	 * last successful page left them.
+	 */
+	private void restoreLayoutForItems() {
+		if (!owner.items.isEmpty())
+			return;
 		if (owner.footerView != null)
 			owner.footerView.refreshVisibility();
 		if (owner.headerView != null)
 			owner.recyclerView.removeHeaderView(owner.headerView);
-		owner.loading = false;
 	}
 }
